When the select-video-service layout lacks several of its required views, binding fails naming only the first one it hits. Fixing a broken or variant layout then takes one run per missing view. The failure message should name every required view that is absent, in lookup order. A layout missing exactly one view should still produce the same message it does today.

Today bind walks the nine required lookups inside the labeled block. Each step stores the view's label in missingId, and the first null result breaks straight to the throw, so the NullPointerException carries "Missing required view with ID: " followed by that single label. Any later views that are also absent are never looked up, so the message cannot mention them. The class comment states this outright: bind throws "naming the first absent view". For someone reworking the layout, or building a variant of it, that means fixing one id, rerunning, and then finding the next.

I want the successful path to stay exactly as it is: nine lookups, then the constructor. I also want the failure path to report everything. So I leave the labeled block alone and, only after it breaks, run a second pass over all nine ids in a small private helper. The helper checks each id with findViewById against null, just as bind does, and joins the labels of the absent ones with ", ". The alternative is to reshape the labeled block so it keeps going after a miss. That would pull apart the tidy one-break-per-view structure and the comments that explain it, and it would slow nothing down for valid layouts anyway. The extra lookups cost something only when bind is about to throw.

I want a single missing view to produce the same text as before, since anything matching on the message should keep working. If the joined string contains no comma, I throw the old message built from missingId. Otherwise I switch to the plural prefix "Missing required views with IDs: ". Take a layout missing only rl_title. Before and after the message is "Missing required view with ID: rlTitle". Take a layout missing iv_title_back and tv_choice_doctor. Before it is "Missing required view with ID: ivTitleBack". After it is "Missing required views with IDs: ivTitleBack, tvChoiceDoctor". The first name in the list always equals missingId, because both passes use the same order.

One edge is worth noting. The helper only tests whether each view is present, not its type. That matches bind, whose checks are also purely null checks, so a wrong-typed view behaves as it does now. The cast of the root to RelativeLayout is untouched as well. The real maintenance risk is that the helper's id and label arrays duplicate the lookups in bind, so the two must change together. A test should inflate layouts with zero, one and several ids removed and check three things: the single-miss message is unchanged, the multi-miss message lists every absent label in lookup order, and a complete layout still binds.

The class header comment has to change too, since it claims only the first absent view is named. I also note that the exception type stays NullPointerException in both branches.

@@ -2,7 +2,8 @@
  * Wraps the activity_select_video_service layout so callers reach its nine child views through
  * typed final fields instead of repeated lookups. Either inflate overload builds the view tree and
  * passes it to bind. bind finds every required child under that root and calls the private
- * constructor only when all nine are present; otherwise it throws, naming the first absent view.
+ * constructor only when all nine are present; otherwise it throws, naming every absent view in
+ * lookup order (a single absent view keeps the singular message).
  * getRoot exposes the top-level view for setContentView or for adding to a container.
  */
 package com.selrero.perfectdoc.databinding;
@@ -172,7 +173,35 @@
           titleLayout, choiceDoctorText, serviceTitleView);
     }
     // A layout missing a required view fails here at bind time, not later when a null field is
-    // first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // first used. All absent views are listed so a layout with several gaps is fixed in one pass.
+    String allMissing = listMissingIds(rootView);
+    if (allMissing.indexOf(',') < 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+  }
+
+  /**
+   * Names every required view absent under the root, in the order bind looks them up, joined with
+   * ", ". Must be kept in step with the lookups in bind.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.iv_select_service_doctor, R.id.iv_title_back, R.id.ll_select_service,
+        R.id.mBtnSureSubmit, R.id.mTvGoProfessorAppointment, R.id.recycler_view_select_service,
+        R.id.rl_title, R.id.tv_choice_doctor, R.id.tv_select_service_title};
+    String[] names = {"ivSelectServiceDoctor", "ivTitleBack", "llSelectService", "mBtnSureSubmit",
+        "mTvGoProfessorAppointment", "recyclerViewSelectService", "rlTitle", "tvChoiceDoctor",
+        "tvSelectServiceTitle"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (rootView.findViewById(ids[i]) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    return missing.toString();
   }
 }
